A name passed to the declaration lookup may list alternatives separated by pipes, but only pattern lookup honours that. An exact lookup for AccountService|ContactService searches for one type with that literal name and finds nothing, even when both classes exist. Exact lookup should return the outer types for every listed name, each found just as it would be if asked for alone, and one missing name must not hide the others. An empty alternative, as in |Acc, should be ignored in both modes rather than count as a pattern of its own. Single, null and empty names must keep today's behaviour.

The protected getDeclarations overload has two lookup modes chosen by exactName, and they disagree about what a name is. In pattern mode the name goes through getMatchers, which splits on the pipe and builds one matcher per piece. In exact mode the whole string goes to NamespaceUtil.toNamespaceRelativeName and then straight into the indexes as one key. The pipe is syntax in one mode and ordinary text in the other.

The odd part is that getMatchers already has an exact branch, with a case-insensitive comparison for each piece. Its only call sits in the else arm of if (exactName), so the flag it receives there is always false and that branch never runs. Someone evidently meant exact alternatives to exist, but the exact arm never reaches that code.

This matters because the mode and the name come from callers independently. ApexNamespace hands over a collector's search pattern together with the collector's own exact-match flag, so a piped pattern can arrive with the flag set. The result then is an empty list, which looks just like a project in which none of the classes exist.

Take AccountService|ContactService with exactName true and both classes present as outer types. Today ApexTypeDeclarationStubIndex is asked for the key AccountService|ContactService, and when that is empty ApexTypeDeclarationShortNameIndex is asked for the same string. An Apex identifier cannot contain a pipe, so neither has such a key and nothing is added. With the new lines the name becomes two lookup names, AccountService and ContactService, each is queried, and both declarations reach the sort.

The most obvious repair is to send exact mode through getMatchers and revive its unused branch. I decide against it. That would walk every key of the index to find one or two names that the index can answer directly, and it would drop both the namespace-relative rewriting and the short name fallback that exact lookup has today. Splitting first and then doing the existing direct lookup for each piece keeps both.

The rewriting has to happen per alternative, not on the joined string. If the names carry a namespace, toNamespaceRelativeName probably strips it from the front, so applying it to the whole list could at best fix the first name. The order is therefore split, rewrite, look up. I gather the rewritten names in a LinkedHashSet, so two spellings that come down to the same relative name cost one query and the listed order survives.

The fallback also has to be decided per alternative. If I pooled the results of the full name index and consulted the short name index only when the pool was empty, a hit for AccountService would stop ContactService from ever being tried by short name. Putting the two index calls in one helper that takes a single lookup name makes each alternative behave exactly as if it had been asked for alone, which is the promise I want to make.

A name with no pipe must take the same path as before, and that includes null and the empty string. I don't want a null exact name to start meaning every type or no lookup at all, so the split applies only when a separator is present. Otherwise the name, whatever it is, is rewritten and looked up once. LinkedHashSet accepts a null element, so nothing breaks on the way to the index call that happens now.

Empty pieces need a rule. Java's split drops trailing empties but keeps leading and inner ones, so in pattern mode |Acc yields the empty string and Acc. The first becomes a matcher built from nothing, which probably accepts every key and makes Acc pointless. With the new lines only Acc produces a matcher. In exact mode an empty piece would be a useless index query, so the same helper discards it for both modes.

A name made only of pipes has no alternatives left. In pattern mode that already gives no matchers today, because split returns an empty array for it, and no matchers means every key; this stays. In exact mode there is nothing to look up and the result is empty, which is also what a literal search for a pipe comes to. I don't trim spaces around a piece, because whitespace can carry meaning in an IDE name pattern, and cutting it would change pattern results that nobody wants changed.

Since the exact branch of getMatchers stays unreachable under this design, I remove it along with its flag, and getMatchers only builds patterns. The key scan moves into a helper beside it. Today each matcher makes a full pass over allKeys, so a key accepted by several alternatives is tested again each time. Turning the loops round lets a key stop at the first matcher that accepts it. The set of accepted keys is the same, and it remains a HashSet.

Both modes repeat the rule that only types without a containing type are kept. Exact lookup now applies it once per alternative, so I put it into one helper that both arms use, including the tolerance for an empty collection and for null elements. Inner classes therefore stay out in either mode, and an inner class named as one of several alternatives is left out just as it is when named alone.

The sort still runs over everything gathered, before repeats are dropped, so the comparator keeps deciding which declaration comes first across alternatives. List.sort is stable, so exact hits that the comparator ranks equal appear in the order their names were listed. I don't treat the list as an order of preference that outranks namespaces, because that would make exact mode order its hits by a different rule than pattern mode. Repeats such as a name listed twice are caught by the lookup set and, failing that, by the LinkedHashSet of results.

Tests should pin the two-name exact lookup, the same lookup with one unknown name, and a list in which one name is found only through the short name index. They should also compare |Acc with Acc in pattern mode, check that a null pattern still takes every key, and check that a single exact name gives the result it gives now. The comments describing name need to state the alternatives rule too, since subclasses implement the public method against that description and the two overloads already differ in parameter order.

@@ -2,7 +2,8 @@
  * Acts as a file-less, project-wide owner of Apex type declarations and finds outer type
  * declarations through the type declaration stub indexes. Subclasses implement the public
  * getDeclarations and may delegate to the protected overload. That overload looks names up exactly
- * or by pattern, sorts hits by namespace, then filters by namespace and an optional Filter and
+ * or by pattern, and in both modes a name may list several alternatives separated by pipes. It
+ * sorts hits by namespace, then filters by namespace and an optional Filter and
  * drops repeats. The other PSI overrides report no parent, node or range and use the project name
  * as text.
  */
@@ -42,11 +43,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractSyntheticDeclarationOwner extends PsiElementBase implements ApexDeclarationOwner {
+	// Separates the alternatives of a name; it cannot occur in an Apex identifier.
+	private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|");
+
 	private final Project project;
 
 	protected AbstractSyntheticDeclarationOwner(@NotNull Project project) {
@@ -61,13 +66,18 @@
 
 	/**
 	 * Parameter order differs from the protected overload, where namespace leads and exactName
-	 * comes third; swapping the adjacent booleans still compiles.
+	 * comes third; swapping the adjacent booleans still compiles. A name handed on to that overload
+	 * may list alternatives separated by pipes, whether it is exact or a pattern.
 	 */
 	public abstract List<? extends ApexDeclaration> getDeclarations(boolean exactName, String name, GlobalSearchScope searchScope, boolean topLevelOnly, boolean first, Filter<ApexDeclaration> filter);
 
 	/**
 	 * An empty or null namespace accepts any namespace, a null filter accepts every declaration,
 	 * and first stops after the first accepted result.
+	 * <p>
+	 * The name may list alternatives separated by pipes, such as Foo|Bar, and a declaration found
+	 * for any of them is a hit. Empty alternatives are ignored. In exact mode each alternative is
+	 * looked up as if it had been passed alone; otherwise each one is a pattern of its own.
 	 */
 	protected List<? extends ApexDeclaration> getDeclarations(String namespace, String name, GlobalSearchScope searchScope, boolean exactName, boolean topLevelOnly, boolean first, Filter<ApexDeclaration> filter) {
 		// Stub indexes cannot be queried while indexing, so callers get an empty list instead of
@@ -81,58 +91,25 @@
 
 		List<ApexDeclaration> declarations = new LinkedList<>();
 		if (exactName) {
-			// NamespaceUtil rewrites the name before lookup, so both indexes are queried with the
-			// namespace-relative form.
-			name = NamespaceUtil.toNamespaceRelativeName(getProject(), name);
-
-			Collection<? extends PsiElement> list = ApexTypeDeclarationStubIndex.INSTANCE.get(name, getProject(), searchScope);
-			// Fall back to the short name index when the full name isn't found
-			if (ContainerUtil.isEmpty(list)) {
-				list = ApexTypeDeclarationShortNameIndex.INSTANCE.getTypeDeclarations(name, project, searchScope);
-			}
-			if (!ContainerUtil.isEmpty(list)) {
-				for (PsiElement element : list) {
-					// Only types with no containing type are kept, so inner classes never appear;
-					// the cast assumes the indexes yield ApexTypeDeclaration.
-					if (element != null && ((ApexTypeDeclaration)element).getContainingTypeDeclaration() == null) {
-						declarations.add((ApexTypeDeclaration) element);
-					}
-				}
+			// Every alternative is looked up on its own, so one that is missing from the indexes
+			// does not hide the others.
+			for (String lookupName : getLookupNames(name)) {
+				addOuterTypeDeclarations(findTypeDeclarations(lookupName, searchScope), declarations);
 			}
 		} else {
-			Set<String> keys = new HashSet<>();
-			// Here exactName is false, so a name like Acc|Con yields two patterns, and a key
-			// matching both is added once; a null or empty name yields no matchers and takes every
-			// key.
-			Set<Matcher> matchers = getMatchers(name, exactName);
-			if (ContainerUtil.isEmpty(matchers)) {
-				ContainerUtil.addAllNotNull(keys, ApexTypeDeclarationStubIndex.INSTANCE.getAllKeys(getProject()));
-			} else {
-				Collection<String> allKeys = ApexTypeDeclarationStubIndex.INSTANCE.getAllKeys(getProject());
-				for (Matcher matcher : matchers) {
-					for (String key : allKeys) {
-						if (matcher.matches(key)) {
-							keys.add(key);
-						}
-					}
-				}
-			}
+			// A name like Acc|Con yields two patterns, and a key matching both is returned once.
+			Set<String> keys = findMatchingKeys(name);
 			if (!ContainerUtil.isEmpty(keys)) {
 				for (String key : keys) {
 					Collection<ApexTypeDeclaration> list = ApexTypeDeclarationStubIndex.INSTANCE.get(key, getProject(), searchScope);
-					if (!ContainerUtil.isEmpty(list)) {
-						for (ApexTypeDeclaration element : list) {
-							if (element != null && element.getContainingTypeDeclaration() == null) {
-								declarations.add(element);
-							}
-						}
-					}
+					addOuterTypeDeclarations(list, declarations);
 				}
 			}
 		}
 
 		// Sorting comes before deduplication, so the comparator decides both the result order and
-		// which declaration first returns.
+		// which declaration first returns. The sort is stable, so exact hits that the comparator
+		// ranks equal stay in the order in which their alternatives were listed.
 		declarations.sort(ApexDeclarationNamespaceComparator.INSTANCE);
 
 		Set<ApexDeclaration> resultSet = new LinkedHashSet<>();
@@ -169,21 +146,102 @@
 	}
 
 	/**
-	 * Splits on the pipe into alternatives: exact mode compares case-insensitively, otherwise
-	 * NameUtil builds a case-insensitive pattern. The shown caller only passes false.
-	 */
-	private static Set<Matcher> getMatchers(String nameFilter, boolean exactName) {
-		Set<Matcher> matchers = new HashSet<>();
-		if (StringUtil.isNotEmpty(nameFilter)) {
-			for (String key : nameFilter.split("\\|")) {
-				if (exactName) {
-					matchers.add(candidate -> StringUtil.equalsIgnoreCase(key, candidate));
-				} else {
-					matchers.add(NameUtil.buildMatcher(key, NameUtil.MatchingCaseSensitivity.NONE));
-				}
-			}
+	 * Returns the namespace-relative names to query for an exact name, in the order listed and
+	 * without repeats. A name without a separator, null and empty included, is passed on as the
+	 * only one; a name made only of separators gives none.
+	 */
+	@NotNull
+	private Set<String> getLookupNames(@Nullable String name) {
+		Set<String> lookupNames = new LinkedHashSet<>();
+		if (name != null && ALTERNATIVE_SEPARATOR.matcher(name).find()) {
+			// NamespaceUtil expects a single name, so the split has to come first.
+			for (String alternative : splitAlternatives(name)) {
+				lookupNames.add(NamespaceUtil.toNamespaceRelativeName(getProject(), alternative));
+			}
+		} else {
+			lookupNames.add(NamespaceUtil.toNamespaceRelativeName(getProject(), name));
+		}
+		return lookupNames;
+	}
+
+	/**
+	 * Looks up one namespace-relative name, inner types included.
+	 */
+	@Nullable
+	private Collection<? extends PsiElement> findTypeDeclarations(String lookupName, GlobalSearchScope searchScope) {
+		Collection<? extends PsiElement> list = ApexTypeDeclarationStubIndex.INSTANCE.get(lookupName, getProject(), searchScope);
+		// Fall back to the short name index when the full name isn't found
+		if (ContainerUtil.isEmpty(list)) {
+			list = ApexTypeDeclarationShortNameIndex.INSTANCE.getTypeDeclarations(lookupName, project, searchScope);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index keys that match at least one alternative of the pattern. A pattern without
+	 * alternatives, such as a null or empty one, takes every key.
+	 */
+	@NotNull
+	private Set<String> findMatchingKeys(@Nullable String pattern) {
+		Set<String> keys = new HashSet<>();
+		Collection<String> allKeys = ApexTypeDeclarationStubIndex.INSTANCE.getAllKeys(getProject());
+		List<Matcher> matchers = getMatchers(pattern);
+		if (matchers.isEmpty()) {
+			ContainerUtil.addAllNotNull(keys, allKeys);
+			return keys;
+		}
+		for (String key : allKeys) {
+			for (Matcher matcher : matchers) {
+				if (matcher.matches(key)) {
+					keys.add(key);
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Only types with no containing type are kept, so inner classes never appear; the cast assumes
+	 * the indexes yield ApexTypeDeclaration.
+	 */
+	private static void addOuterTypeDeclarations(@Nullable Collection<? extends PsiElement> elements, @NotNull List<ApexDeclaration> declarations) {
+		if (!ContainerUtil.isEmpty(elements)) {
+			for (PsiElement element : elements) {
+				if (element != null && ((ApexTypeDeclaration) element).getContainingTypeDeclaration() == null) {
+					declarations.add((ApexTypeDeclaration) element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one case-insensitive NameUtil pattern for each alternative.
+	 */
+	@NotNull
+	private static List<Matcher> getMatchers(@Nullable String pattern) {
+		List<Matcher> matchers = new ArrayList<>();
+		for (String alternative : splitAlternatives(pattern)) {
+			matchers.add(NameUtil.buildMatcher(alternative, NameUtil.MatchingCaseSensitivity.NONE));
 		}
 		return matchers;
+	}
+
+	/**
+	 * Splits a name into its alternatives and leaves out empty ones. Spaces are kept, since they
+	 * can carry meaning in a pattern.
+	 */
+	@NotNull
+	private static List<String> splitAlternatives(@Nullable String name) {
+		List<String> alternatives = new ArrayList<>();
+		if (StringUtil.isNotEmpty(name)) {
+			for (String alternative : ALTERNATIVE_SEPARATOR.split(name)) {
+				if (!alternative.isEmpty()) {
+					alternatives.add(alternative);
+				}
+			}
+		}
+		return alternatives;
 	}
 
 	@NotNull
